The title chooser always opens on the first tab ("common"), whatever screen starts it. A caller that already knows which kind of title the user wants has no way to open the chooser on that tab. The user has to switch tabs by hand every time. The screen should accept an optional `tabIndex` extra from 1 to 4 and open with that tab checked, its fragment shown and its divider lines set. A missing or invalid value should keep today's behaviour of opening on the first tab. Switching tabs afterwards should work exactly as it does now.

Today `initData` sets the first tab up by hand. It calls `showFragment(fragmentOne)`, then makes `mLine1` invisible and `mLine2` and `mLine3` visible. Nothing read from the intent affects this. Only the `childTitle` extra is used, and it only prefills `mEditTitle`. So however the activity is started, the first fragment comes up, and `rb_common` is whatever the layout marks as checked, probably that radio button. A caller cannot pick the starting tab.

The tab logic also lives in two places. The start-up block repeats what the `rb_common` case of the checked-change listener does, and the comment says so. The listener itself uses a mix of `break` and `return` so that the first two cases fall through to a shared `mLine3.setVisibility(View.VISIBLE)`. If I add a third route into the tabs, the start-up path for an arbitrary tab, and copy the line settings once more, they will drift apart. So the first step is to gather the per-tab work, which fragment to show and which of the three lines to hide, into one method `selectTab(int index)` that takes the tab number 1 to 4. Each case sets all three lines explicitly, which replaces the fall-through trick. The result for each tab stays the same. Tab 1 gives INVISIBLE, VISIBLE, VISIBLE. Tab 2 gives INVISIBLE, INVISIBLE, VISIBLE. Tab 3 gives VISIBLE, INVISIBLE, INVISIBLE. Tab 4 gives VISIBLE, VISIBLE, INVISIBLE. These are exactly what the present `rb_common`, `rb_info`, `rb_emotion` and `rb_life` branches produce once the trailing `mLine3` statement is counted in.

With that in place, the listener only has to turn a checked id into a tab number and hand it on. An unknown id maps to 0 and is ignored, the same as the current `default: return;`. Mapping in both directions needs two small private helpers: one from tab number to radio id and one from radio id to tab number. Each uses a `switch` with `R.id` constants, as `onClick` and the listener already do.

For the new input I read `getIntExtra("tabIndex", 1)`. The key sits in a public constant, `EXTRA_TAB_INDEX`, so callers can use it instead of retyping the string. I use 1-based numbers because the fragments are already built with `ChooseTitleFragemt.newInstance(1)` through `newInstance(4)`, so the tab number and the fragment's own index agree. Anything outside 1 to 4 falls back to 1. A caller passing a stale or bogus number then gets today's screen rather than a blank container, since the `default` branch of `selectTab` shows nothing.

Ordering matters when the radio button is checked. I could attach the listener first and then call `mRG.check(...)`, letting the listener do the work. But if the layout already has `rb_common` checked and the caller asks for tab 1, `RadioGroup.check` sees the same id and fires no callback, so nothing would be shown. The other option is to check first and also call the listener path. That would run `showFragment` twice in some cases and add the fragment twice. So I call `mRG.check(radioIdForTab(tabIndex))` while no listener is attached, which only updates the button states, then call `selectTab(tabIndex)` once directly, and only then attach the listener. The first fragment to be shown is added exactly once, as today.

I also considered letting the caller pass the radio id itself. Resource ids are not stable across builds and mean nothing outside this module, so a plain number is the better contract. A name-based extra such as "emotion" would be readable, but it adds string matching for no real gain when there are only four fixed tabs.

Take an example with no extra at all, which is how the web test screen starts the activity. Today the first fragment shows with lines INVISIBLE, VISIBLE, VISIBLE. With the new code `tabIndex` defaults to 1, `rb_common` is checked and `selectTab(1)` produces the same fragment and line states. Now take a caller that passes `tabIndex` 3. Today the value is ignored and the user lands on the first tab with lines INVISIBLE, VISIBLE, VISIBLE. With the new code `rb_emotion` is checked, `fragmentThree` is added to `fl_ff` and the lines become VISIBLE, INVISIBLE, INVISIBLE. A value of 7 or 0 is clamped to 1 and behaves like the no-extra case.

The fragment itself writes into `mEditTitle` through the activity reference and does not care which tab was first. Starting on tab 3 only means `fragmentThree` is the first one added to the manager. When the user later switches to tab 1, `showFragment` hides the visible `fragmentThree` and adds `fragmentOne`, the same hide-then-show-or-add path as any other switch. Fragments that were never visited are still added only on first show, so nothing extra is inflated up front.

Several comments need to follow the code. The file header gains a sentence about the optional extra. The comment that says the first tab is set up "directly here, matching what the rb_common case below sets" is no longer true. It becomes a note about reading the extra, clamping it, and checking before the listener is attached. The listener comment about the first two cases breaking and reaching the `mLine3` statement is replaced by a comment on `selectTab` that gives the tab 2 example in the new terms: tab 2 hides `mLine1` and `mLine2` and leaves `mLine3` visible.

The existing test drives the screen by checking the third radio button, then asserts that `fragmentThree` is visible and that tapping a preset fills `mEditTitle`. It keeps working because the listener maps `rb_emotion` to 3 and `selectTab(3)` shows `fragmentThree`. The public fields `fragmentThree`, `mEditTitle` and the rest keep their names, and the generated view binding is untouched because no bound field changes.

A new test should start the activity with `tabIndex` set to 3 and assert that `rb_emotion` is checked, that `fragmentThree` is visible and `fragmentOne` is not added, and that the lines read VISIBLE, INVISIBLE, INVISIBLE. A second case with an out-of-range value such as 9 should show `fragmentOne` and the first-tab line states. A third should start on tab 4, check `rb_common`, and confirm that `fragmentFour` becomes hidden and the lines go back to INVISIBLE, VISIBLE, VISIBLE, which pins down that later switching behaves as before.

@@ -2,7 +2,8 @@
  * Screen for choosing or typing a title. The edit box is prefilled from the childTitle extra. Four
  * RadioGroup tabs each show a ChooseTitleFragemt, built with index 1 to 4, in the fl_ff container.
  * Switching tabs hides every other visible fragment, shows or adds the chosen one, and toggles
- * three divider lines around the checked tab. Tapping the finish image returns the typed title to
+ * three divider lines around the checked tab. The caller may pass a tabIndex extra from 1 to 4 to
+ * open on that tab instead of the first. Tapping the finish image returns the typed title to
  * the caller. initData needs the bound views and creates the fragments that showFragment relies
  * on.
  */
@@ -29,6 +30,9 @@
 import com.rallarex.peltavik.tool.ToastManager;
 
 public class ChooseTitleActivity extends BaseActivity {
+    // Optional int extra: the tab (1 to 4) to open on. Missing or out-of-range values open tab 1.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.et_title_name)
     public EditText mEditTitle;
     @BindView(R.id.rg_group)
@@ -82,46 +86,56 @@
         fragmentTwo = ChooseTitleFragemt.newInstance(2);
         fragmentThree = ChooseTitleFragemt.newInstance(3);
         fragmentFour = ChooseTitleFragemt.newInstance(4);
-        // The first tab's fragment and line states are set up directly here, matching what the
-        // rb_common case below sets.
-        showFragment(fragmentOne);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.VISIBLE);
+        // The starting tab comes from the tabIndex extra; missing or out-of-range values fall
+        // back to the first tab. The radio button is checked before the listener is attached, so
+        // the starting tab is set up exactly once, directly here.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (tabIndex < 1 || tabIndex > 4) {
+            tabIndex = 1;
+        }
+        mRG.check(radioIdForTab(tabIndex));
+        selectTab(tabIndex);
 
         // Divider lines next to the checked tab are hidden
         mRG.setOnCheckedChangeListener((group, checkedId) -> {
-            // The first two cases break and reach the statement that shows mLine3, while the last
-            // two return after hiding it. For example, checking rb_info hides mLine1 and mLine2
-            // and leaves mLine3 visible.
-            switch (checkedId) {
-                case R.id.rb_common:
-                    showFragment(fragmentOne);
-                    mLine1.setVisibility(View.INVISIBLE);
-                    mLine2.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_info:
-                    showFragment(fragmentTwo);
-                    mLine1.setVisibility(View.INVISIBLE);
-                    mLine2.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.rb_emotion:
-                    showFragment(fragmentThree);
-                    mLine1.setVisibility(View.VISIBLE);
-                    mLine2.setVisibility(View.INVISIBLE);
-                    mLine3.setVisibility(View.INVISIBLE);
-                    return;
-                case R.id.rb_life:
-                    showFragment(fragmentFour);
-                    mLine1.setVisibility(View.VISIBLE);
-                    mLine2.setVisibility(View.VISIBLE);
-                    mLine3.setVisibility(View.INVISIBLE);
-                    return;
-                default:
-                    return;
+            int index = tabForRadioId(checkedId);
+            if (index != 0) {
+                selectTab(index);
             }
-            mLine3.setVisibility(View.VISIBLE);
         });
+    }
+
+    // Shows the fragment of the given tab (1 to 4) and hides the divider lines next to it. For
+    // example, tab 2 hides mLine1 and mLine2 and leaves mLine3 visible.
+    public final void selectTab(int index) {
+        switch (index) {
+            case 1:
+                showFragment(fragmentOne);
+                mLine1.setVisibility(View.INVISIBLE);
+                mLine2.setVisibility(View.VISIBLE);
+                mLine3.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                showFragment(fragmentTwo);
+                mLine1.setVisibility(View.INVISIBLE);
+                mLine2.setVisibility(View.INVISIBLE);
+                mLine3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                showFragment(fragmentThree);
+                mLine1.setVisibility(View.VISIBLE);
+                mLine2.setVisibility(View.INVISIBLE);
+                mLine3.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                showFragment(fragmentFour);
+                mLine1.setVisibility(View.VISIBLE);
+                mLine2.setVisibility(View.VISIBLE);
+                mLine3.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showFragment(Fragment fragment) {
@@ -140,5 +154,34 @@
         }
     }
 
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 2:
+                return R.id.rb_info;
+            case 3:
+                return R.id.rb_emotion;
+            case 4:
+                return R.id.rb_life;
+            default:
+                return R.id.rb_common;
+        }
+    }
+
+    // Returns 0 for an id that belongs to no tab.
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_common:
+                return 1;
+            case R.id.rb_info:
+                return 2;
+            case R.id.rb_emotion:
+                return 3;
+            case R.id.rb_life:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 
 }
